The shared custom-toast helper in the Cast globals breaks in ordinary situations. It only works when handed an ActionBarActivity, and any other context fails with a ClassCastException. If the current activity's layout happens to contain the custom toast container view, the toast is built on top of a view that already belongs to the screen. It also cannot be used from the background paths that report network problems, where a toast cannot be created. The helper should show the same long, centred toast for any context and from any thread.

Today GetCustomToast does three things that each rest on an assumption the signature does not state. It casts the incoming Context straight to ActionBarActivity. It asks that activity for its layout inflater. It then calls the two-argument inflate with the activity's view that has id custom_toast_layout_id as the root. After that it fills in the icon and message, creates a Toast from the same context, centres it vertically with zero offsets, sets a long duration and shows it.

The first assumption is written down in the helper's own javadoc: anything other than an ActionBarActivity makes the cast throw ClassCastException. The signature takes a plain Context, though, and callers pass whatever getActivity() gives them from their screens. A plain Activity, a FragmentActivity, an application context, a service or a ContextThemeWrapper around an activity all compile fine and then crash at runtime. Nothing in the body needs ActionBarActivity specifically. It only needs an inflater and, optionally, a place to look up a view by id.

The second problem is subtler. With a non-null root, the two-argument inflate attaches the inflated toast layout to that root and returns the root, not the new layout. So whenever the activity layout does contain a ViewGroup with id custom_toast_layout_id, the variable named layout is really a container that already sits in the activity's hierarchy. The icon and text lookups then search that whole container. toast.setView gets a view that already has a parent, which probably fails when the toast window tries to add it, and at the very least it would pull a piece of the live screen into the toast. If the view with that id exists but is not a ViewGroup, the (ViewGroup) cast itself throws. Only when the id is missing, so that findViewById returns null, does the helper behave as intended. The existing inline comment describes exactly this split without treating the attaching branch as the bug it is.

The third problem is threading. The toast messages that callers pass, such as "Network connectivity issue" and "Check your Internet connection", come from error paths around network work. Those paths probably run at least sometimes on worker threads. Creating a Toast on a thread that has no looper throws a RuntimeException, so the error report itself would crash.

For the inflater, I take LayoutInflater.from(context) instead of casting to reach getLayoutInflater. For an activity this returns the activity's own themed inflater, so the result for today's working callers does not change. For any other context it still returns a usable inflater. The cast to ActionBarActivity disappears from the helper. The ActionBarActivity import stays, because gActivity and its getter and setter still use that type.

For the parent, I keep looking up custom_toast_layout_id, because its layout parameters can matter to how the toast layout measures. Now I pass attachToRoot as false. The inflated toast layout is then returned on its own, with parameters generated from that parent, and it is never attached to it. The lookup only happens when there is an activity behind the context. I find that activity by walking through ContextWrapper base contexts until an Activity turns up, so a ContextThemeWrapper around an activity still finds it. An application or service context ends the walk and yields null. The found view is used only if it is an instance of ViewGroup. Otherwise the parent is null, which is the same as today's behaviour when the id is absent.

I considered requiring callers to pass an Activity by changing the parameter type, but that would break the existing calls and changes a public name other screens rely on. Keeping Context and handling it properly is the compatible route. The method name GetCustomToast and its two parameters stay as they are; the parameters only become final so the posted runnable can capture them.

For threading, the helper checks whether Looper.myLooper() is the main looper. On the main thread it builds and shows the toast immediately, exactly as now, so main-thread callers see no timing difference. On any other thread it posts the same work to a Handler on the main looper and returns. A HandlerThread, which does have a looper but is not the main one, also gets posted. That is fine, because toasts belong on the UI thread anyway.

I create that Handler lazily, behind a synchronized getter, instead of as a static final field. A static initializer would call Looper.getMainLooper() as soon as the class loads. The singleton is also loaded from plain JVM test support code that calls getInstance and the flag setters, where the Android looper is probably only a stub. Loading the class must keep working there. Lazy creation means only a call to the toast helper touches the looper.

Two examples make the difference concrete. Take a screen whose layout has no custom_toast_layout_id, passing an ActionBarActivity on the main thread with "Check your Internet connection". Today findViewById returns null, inflate returns the fresh toast layout, and the long, centred toast appears. Under the new lines the parent is null, inflate with false returns the same fresh layout, and the same toast appears synchronously. Now take the same call from a worker thread with no looper. Today new Toast throws. Under the new lines the work is posted and the toast appears shortly afterwards on the main thread.

Third example: an activity whose layout does contain a LinearLayout with id custom_toast_layout_id. Today inflate attaches the toast layout to that LinearLayout and returns the LinearLayout, and setView receives a view that already has a parent. Under the new lines the LinearLayout only lends its layout parameters, and the toast gets its own detached layout.

The gravity, the offsets of zero, the LENGTH_LONG duration, the correct1 icon and the message text all stay exactly as they are. The Toast is still created from the caller's context. The class header comment says what the helper does, so I extend it to say that any context and any thread are accepted. The helper's javadoc, which currently documents the ClassCastException, and the inline comment about the attaching inflate both become false, so I rewrite them to match the new behaviour.

One edge case I leave alone is a null context, which a detached fragment's getActivity() can produce. It fails today and would still fail inside the inflater lookup. Changing that is a separate decision from making valid contexts work. Posted work also captures the context until it runs, but that is one queued message, not a lasting reference.

A test should pin down four behaviours, probably under a framework that provides a real main looper. An application context must produce a toast without throwing. An activity containing a custom_toast_layout_id ViewGroup must show a toast whose view has no parent and is not that ViewGroup. A call from a background thread must not throw, and must show the toast once the main looper runs. Loading CastGlobals and using getInstance must not touch the looper at all.

@@ -4,11 +4,15 @@
  * Separate screens read and write the same values through these getters and setters. getInstance
  * creates the single object on first call under a class-level lock. Most fields start null, so a
  * value must be set before anyone reads it. A static helper shows a long, vertically centred toast
- * built from a custom layout.
+ * built from a custom layout; it accepts any context and may be called from any thread.
  */
 package com.example.castsample;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.media.MediaRouter;
 import android.view.Gravity;
@@ -190,33 +194,88 @@
 	}
 
 	private static CastGlobals instance;
-	
-	/**
-	 * The context must really be an ActionBarActivity; an application or service context makes the
-	 * cast throw ClassCastException.
-	 */
-	public static void GetCustomToast(Context context, String toastMessage) {
-        /*
-         * context is Activity
-         */
-        ActionBarActivity activity = (ActionBarActivity) context;
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The two-argument inflate attaches to the root when the activity layout has a view with
-        // this id; otherwise the root is null and the toast layout is inflated on its own.
-        View layout = inflater.inflate(R.layout.toast,
-                (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id));
-
-        ImageView image = (ImageView) layout.findViewById(R.id.image);
-        image.setImageResource(R.drawable.correct1);
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(toastMessage);
-
-        Toast toast = new Toast(context);
-        // Centred vertically with zero x and y offsets; the icon is always the same drawable.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-    }
+
+	/**
+	 * Main-thread handler for the toast helper, created on first use so that loading this class
+	 * does not touch the main looper.
+	 */
+	private static Handler mainHandler;
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+	
+	/**
+	 * Shows the custom toast with the given message. Any context will do: the layout inflater is
+	 * taken from the context itself, and the activity behind it, if there is one, is only used to
+	 * look up an optional parent for the toast layout. A call from a thread other than the main
+	 * thread is handed to the main thread, because a toast cannot be created on a thread without
+	 * a looper.
+	 */
+	public static void GetCustomToast(final Context context, final String toastMessage) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showCustomToast(context, toastMessage);
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				showCustomToast(context, toastMessage);
+			}
+		});
+	}
+
+	private static void showCustomToast(Context context, String toastMessage) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// The parent only supplies layout parameters; the toast layout is never attached to it,
+		// because a view that already sits in the activity's hierarchy cannot become the toast's
+		// own content.
+		View layout = inflater.inflate(R.layout.toast, findToastParent(context), false);
+
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(R.drawable.correct1);
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(toastMessage);
+
+		Toast toast = new Toast(context);
+		// Centred vertically with zero x and y offsets; the icon is always the same drawable.
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
+
+	/**
+	 * Returns the view with id custom_toast_layout_id from the activity behind the context when it
+	 * exists and is a ViewGroup, and null otherwise.
+	 */
+	private static ViewGroup findToastParent(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return null;
+		}
+		View parent = activity.findViewById(R.id.custom_toast_layout_id);
+		if (parent instanceof ViewGroup) {
+			return (ViewGroup) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks through context wrappers to the activity they wrap, or returns null for an
+	 * application, service or other non-activity context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
